The main menu acts on any touch release inside a button, even when the finger went down somewhere else. A swipe that happens to end on Exit closes the game, and one that ends on the sound button toggles it. The popup's Yes and No answers behave the same way. The buttons also give no sign that they are being held.

A button, or a popup answer, should act only when the touch both starts and ends on it. While a finger holds a control, that control should look pressed, so the player can see which one a release would trigger.

Today every touch goes through one loop in update, and only TOUCH_UP events do anything. For each release the loop converts the point with cam.touchToWorld. It then checks button1 to button4 with OverlapTester.pointInRectangle, or yesBounds and noBounds while isPopUpActive is set, and acts on the first rectangle that contains the point. Where the touch began is never looked at, because TOUCH_DOWN and TOUCH_DRAGGED events are ignored. So the menu cannot tell a deliberate tap from a finger that slid onto a button and lifted there.

That matters more here than on most screens, because the actions are not harmless. Button4 in the normal set calls glGame.finish(). In the game services set it either starts sign-in or signs out, writes Settings and calls mHelper.signOut(). Button2 flips Settings.soundEnabled. The popup answers write promptSignIn and autoSignIn to disk. An accidental swipe can quit the app or change a saved preference.

Here is a worked case in world coordinates. A finger goes down at (160, 130) inside button1 (x 120 to 216, y 82 to 178), drags right and lifts at (552, 130) inside button4 (x 504 to 600). Under the present lines only the release counts, it lands in button4, and with the normal set showing the game calls glGame.finish(). Under the new lines the press arms button 1. The drag moves the finger off it, so it stops looking pressed. The release is over button 4, which is not the armed control, so nothing happens.

The second case is an ordinary tap at (300, 100), inside button2 (x 248 to 344). Today the release toggles sound. With the change, the press arms button 2 and its sprite shrinks from 96 to 84 while held. The release over the same button toggles sound exactly as before, plays uiClick and continues the loop.

The fix is the usual button behaviour. On TOUCH_DOWN I record which control, if any, lies under the finger. On TOUCH_DRAGGED I only track whether the finger is still over that control. On TOUCH_UP the existing action runs only if the release is over the same control the touch went down on. A finger that slides off and back onto its button still triggers it, which is what players expect. After every release the recorded press is cleared.

To find the control under a point, I add a small hit test that returns one of six codes or NONE. It mirrors the split the loop already makes: while isPopUpActive only yesBounds and noBounds count, otherwise the four buttons. It checks yes before no, as the existing chain does. That matters because yesBounds spans x 160 to 360 and noBounds starts at 360, so a point exactly on that shared edge resolves the same way in both places.

I leave the existing if chain, with its pointInRectangle checks and its mix of return, continue and fall-through, untouched. The new gate sits in front of it: a release that is not accepted skips the event with continue. An accepted release lies by definition inside the rectangle the hit test matched, so the chain picks the same branch it always did.

Keeping the chain means the sound toggle still continues the loop. The sign-out branch still falls through without returning, and Exit still plays uiClick twice as it does now. None of that is part of this task, and rewriting the chain as a switch would risk changing those small behaviours by accident.

I considered shrinking the existing per-button checks into comparisons against the new codes, and also dropping OverlapTester from the loop altogether. Both touch more branches for no gain, since the rectangles are the single source of truth either way. Another option was to act on TOUCH_DOWN instead of TOUCH_UP. That removes the swipe problem but gives the player no chance to back out of Exit, so I keep acting on release.

For the pressed look, the four button sprites in present are drawn at the PRESSED_SIZE edge of 84 instead of 96 while the finger holds them. They keep the same centres of 168, 296, 424 and 552, at AnimButtons.positionY. A small helper returns 84 for the held control and 96 for the others, so the drawing code stays readable.

The popup is a single uiPopUp sprite, so its answers cannot be scaled on their own. Instead I darken the held answer with Assets.colorBlackAlpha10_100[2], placed over its rectangle. Yes is 200 by 96 centred at (260, 162), and No is the same size centred at (460, 162), which follows from the rectangle origins at 160 and 360 with y 114. The index is lower than the [4] used for the full-screen dim, so the highlight stays lighter than the overlay behind the popup. The fade is still drawn after all of this, so it still covers everything.

Several edge cases follow from update's early returns. Events read during a fade or a button slide are thrown away, so a press that starts during a slide is never armed, and its later release is ignored. That is stricter than today, where a release just after the slide would still fire. I think it is correct: a button should not fire for a press that began before it was there. Every action that opens the popup, starts a slide or starts a fade happens on a release, and a release always clears the recorded press, so no stale press survives a change of button set or popup state.

A touch that is down when the app pauses may never deliver its release. So pause clears the recorded press, and a button cannot stay shrunk after resume. With several fingers, a second finger's press replaces the first one's. That is acceptable for a four-button menu and is no worse than today.

A test should pin down four things. A down followed by an up inside the same button triggers its action. A down in button1 followed by an up in button4 does nothing, with the app not finished and Settings unchanged. A drag off and back onto a button still triggers it. And a lone up with no matching down is ignored. The same checks should be made for Yes and No. Any existing test that drives the menu with bare release events will need to send a press first, and that still has to be checked.

@@ -51,6 +51,30 @@
 	boolean connect = false;
 	boolean openAchievements = false;
 	boolean openLeaderboards = false;
+	/**
+	 * Controls that a touch can go down on. NONE means the touch began outside all of them.
+	 */
+	private static final int NONE = -1;
+	private static final int BUTTON_1 = 0;
+	private static final int BUTTON_2 = 1;
+	private static final int BUTTON_3 = 2;
+	private static final int BUTTON_4 = 3;
+	private static final int POPUP_YES = 4;
+	private static final int POPUP_NO = 5;
+	/**
+	 * Edge length of a button sprite while it is held, against 96 at rest.
+	 */
+	private static final float PRESSED_SIZE = 84;
+	/**
+	 * The control the current touch went down on. A release triggers an action only over this
+	 * same control, so a swipe that merely ends on a button does nothing.
+	 */
+	int downControl = NONE;
+	/**
+	 * Whether the finger is still over downControl. It drives the pressed look and goes false
+	 * when the finger drags away.
+	 */
+	boolean fingerOverControl = false;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -119,8 +143,27 @@
 		for (Input.TouchEvent event : touchEvents) {
 			touchPoint.set(event.x, event.y);
 			cam.touchToWorld(touchPoint);
+			int control = hitTest(touchPoint);
+			// Touch down arms the control under the finger, if any.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				downControl = control;
+				fingerOverControl = control != NONE;
+				continue;
+			}
+			// Dragging only tracks whether the finger is still over the armed control.
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				fingerOverControl = downControl != NONE && control == downControl;
+				continue;
+			}
 			// Touch up
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// A release acts only over the control the touch went down on. Any other release,
+				// including the end of a swipe, is ignored.
+				boolean accepted = control != NONE && control == downControl;
+				downControl = NONE;
+				fingerOverControl = false;
+				if (!accepted)
+					continue;
 				if (!isPopUpActive) {
 					
 					// Play/Back (Animated Button)
@@ -244,6 +287,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the control under a point in world coordinates, or NONE. While the popup is shown
+	 * only its two answers count, matching the split made in update, and yes is checked first.
+	 */
+	private int hitTest(Vector2 point) {
+		if (isPopUpActive) {
+			if (OverlapTester.pointInRectangle(yesBounds, point))
+				return POPUP_YES;
+			if (OverlapTester.pointInRectangle(noBounds, point))
+				return POPUP_NO;
+			return NONE;
+		}
+		if (OverlapTester.pointInRectangle(button1, point))
+			return BUTTON_1;
+		if (OverlapTester.pointInRectangle(button2, point))
+			return BUTTON_2;
+		if (OverlapTester.pointInRectangle(button3, point))
+			return BUTTON_3;
+		if (OverlapTester.pointInRectangle(button4, point))
+			return BUTTON_4;
+		return NONE;
+	}
+
+	/**
+	 * Edge length for the sprite of one of the four buttons: smaller while the touch that went
+	 * down on it is still over it.
+	 */
+	private float buttonSize(int control) {
+		return (fingerOverControl && downControl == control) ? PRESSED_SIZE : 96;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
@@ -267,20 +341,30 @@
 			// The dimmed overlay and the popup replace the buttons completely.
 			batcher.drawSprite(360, 240, 720, 480, Assets.colorBlackAlpha10_100[4]);
 			batcher.drawSprite(360, 240, 480, 320, Assets.uiPopUp);
+			// The answer being held is darkened, so the player sees which one a release picks.
+			if (fingerOverControl && downControl == POPUP_YES)
+				batcher.drawSprite(260, 162, 200, 96, Assets.colorBlackAlpha10_100[2]);
+			else if (fingerOverControl && downControl == POPUP_NO)
+				batcher.drawSprite(460, 162, 200, 96, Assets.colorBlackAlpha10_100[2]);
 		} else {
 			float y = AnimButtons.positionY;
+			// A held button is drawn smaller around the same centre.
+			float size1 = buttonSize(BUTTON_1);
+			float size2 = buttonSize(BUTTON_2);
+			float size3 = buttonSize(BUTTON_3);
+			float size4 = buttonSize(BUTTON_4);
 			if (showGameServicesButtons) {
-				batcher.drawSprite(168, y, 96, 96, Assets.uiBack);
-				batcher.drawSprite(296, y, 96, 96, Assets.uiAchievements);
-				batcher.drawSprite(424, y, 96, 96, Assets.uiLeaderboard);
+				batcher.drawSprite(168, y, size1, size1, Assets.uiBack);
+				batcher.drawSprite(296, y, size2, size2, Assets.uiAchievements);
+				batcher.drawSprite(424, y, size3, size3, Assets.uiLeaderboard);
 				// The sign-in or sign-out icon comes from the live client status, not from the
 				// cached connectionState.
-				batcher.drawSprite(552, y, 96, 96, GameServicesManager.isDisconnected() ? Assets.uiSignIn : Assets.uiSignOut);
+				batcher.drawSprite(552, y, size4, size4, GameServicesManager.isDisconnected() ? Assets.uiSignIn : Assets.uiSignOut);
 			} else {
-				batcher.drawSprite(168, y, 96, 96, Assets.uiPlay);
-				batcher.drawSprite(296, y, 96, 96, Settings.soundEnabled ? Assets.uiSoundOn : Assets.uiSoundOff);
-				batcher.drawSprite(424, y, 96, 96, Assets.uiGameServices);
-				batcher.drawSprite(552, y, 96, 96, Assets.uiExit);
+				batcher.drawSprite(168, y, size1, size1, Assets.uiPlay);
+				batcher.drawSprite(296, y, size2, size2, Settings.soundEnabled ? Assets.uiSoundOn : Assets.uiSoundOff);
+				batcher.drawSprite(424, y, size3, size3, Assets.uiGameServices);
+				batcher.drawSprite(552, y, size4, size4, Assets.uiExit);
 			}
 		}
 		// The fade is drawn last in the batch, so it covers everything else.
@@ -292,7 +376,11 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// A touch that is down when the app pauses may never deliver its release.
+		downControl = NONE;
+		fingerOverControl = false;
+	}
 	
 	@Override
 	public void resume() {}
